The media detail tests cover how the screen opens, but not what it leaves behind or what it shows when the user comes back. Nothing checks that play reports stop once the screen is destroyed. Nothing checks that a collection made on the server is shown again when the page is reopened, or that un-collecting restores the label. Nothing checks that rotating back to portrait brings the list back. Continue-play is only tested from position 0. These are the paths a user takes whenever they leave and return, so the tests should cover them.

The test class drives the detail screen through its route. It opens a page with `open`, which logs the user in and waits for the loading view to go away. It reads results back from the stand-in server and from `DiskCache`. Almost every test asserts what happens while the user stays on the page. The moments around leaving and re-entering get little coverage. In those moments a detail screen tends to keep stale state or leak work, so that is where I want more coverage.

The clearest gap is in `playStartsAtGivenPositionLogsEveryMinuteAndIsReleasedOnDestroy`. It destroys the controller with `c.pause().stop().destroy()` and then only asserts that `player(a).getPlay().getPlayer()` is null. A periodic report timer is a separate thing from the player. It could outlive the activity and keep posting `event` 0 reports for a screen that no longer exists, and the current assertion would not notice. I will extend that test so it advances the main looper by another 60 000 ms after destroy, sleeps briefly, and requires `logs("c2").size()` to still be 2. Today the test ends with two reports and a null player. With the new lines it also fails if a third report appears. The `Thread.sleep(300)` follows the pattern already used in the audio-switch test. There it gives a report from a second chain time to reach the server before the count is read. The same reason applies here, so the method has to declare `throws InterruptedException`, like the switch test does.

Next is collection. `collectAndUncollectChangeTheServerCollection` checks that the first click sets the label to "已收藏" and posts an event of type 0. After the second click it only waits for the server to drop "c5" and for a second event. It never checks that the label goes back to "收藏". It also never checks that the second event differs from a collect. A screen that un-collects on the server but leaves its label stuck on "已收藏" would pass. So I will assert the label text after the second click. I will also assert that `events.get(1).getType()` is not 0. I do not assert a specific number for the un-collect type because nothing in this class fixes one. "Not the collect type" is the claim the test can actually support.

The other half of collection is the reopened page. If the screen always starts with "收藏" and only learns the real state from its own clicks, a user who collected something yesterday sees it as uncollected today. I will add a test that opens a course as one user and reads whether the server already holds it. It clicks once, waits until the server's answer flips, closes the screen, opens the same route again, and expects the label for the flipped state. I use bob (user 2) and "c3" so I do not touch carol's "c5". The existing collect test expects carol's "c5" to start uncollected, and the server is probably shared across tests in one run. Because I cannot be sure what bob's collection holds at the start, the test takes `before` from the server rather than assuming it. It expects "收藏" when `before` was true and "已收藏" when it was false.

That new test changes server state, so it must undo it whatever the assertion does. In a `finally` block I click the reopened label once more and wait until `server.collections(2, "courses").contains("c3") == before`. Then I close the screen. I look up the reopened label before the `try`, so the `finally` block always has it. If the reopened screen never showed `tv_collection`, the wait before the `try` already fails, and there is nothing to restore on that path either, apart from the first click. I accept that one leftover case, because the other tests do not read bob's "c3".

Closing screens is the thread through all of this. The empty-intent test already calls `c.pause().stop().destroy()`, with a comment saying a screen left open keeps answering later tests' login events. One of my new tests opens two screens, so I want that shutdown in one named place. I will add a small static `close(ActivityController<MediaDetailActivity>)` helper next to the other helpers. Its doc comment gives the same reason, and two of the new tests use it. I leave the existing explicit calls alone. They already work, and rewriting them would add nothing to this task.

For rotation, `rotationShowsThePlayerFullScreen` proves that landscape hides `recyclerview` and `ll_bottom_button_container` and stretches `fl_media_container` to -1. Nothing checks the return trip. A screen that hides views on landscape and never shows them again would leave the user with no comments, no related items and no buttons after one turn of the phone. I will add a test that rotates to "+land" and back to "+port", each followed by `configurationChange()`. It then expects both views to be `View.VISIBLE` and the container height to be something other than -1. I avoid asserting a specific portrait height, because that would tie the test to a layout value that nothing in this class shows. Robolectric probably resets qualifiers between tests, so the "+land" setting does not leak. The new test sets portrait explicitly anyway.

Continue-play is tested only for audio started at 0. `backSavesTheRecordThatContinuePlayReopensAtItsPosition` plays 5 000 ms from 0 and expects `getPlayPos()` to be 5 000. That cannot tell "position of the player" apart from "time spent playing", because both are 5 000. The play test already shows that a start of 30 000 ms is applied before play begins. So I will add a video case: dave opens "c1" with a start of 30 000, plays for 5 000 ms and presses back. The saved bean must then hold "c1", media type 0, page type 0 and 35 000L. After the continue bar reopens the page, the player must be at 35 000. Under a bug that saves elapsed time, the bean would hold 5 000L and the reopened player would start at 5 000. The new test catches that, and the audio test cannot.

For the title, the audio test hard-codes its expected title. For "c1" I do not want to guess which of the texts on that page is the title. Instead I read `tv_media_title` from the screen before pressing back and require the saved title to equal it. That is the property that matters for the continue bar: it shows what the user was looking at.

I considered folding the new video case into the audio back test through a shared helper that takes id, media type and start position. It would save some repetition. But it would change an existing test's shape for no gain in coverage. The two tests read more plainly on their own.

Some of the new expectations rest on behaviour I infer rather than see in this class. The first is that the player position advances when the main looper is idled, which the audio back test already relies on. The second is that un-collecting restores the "收藏" label. The third is that the portrait layout shows the list and the bottom bar. That last one follows from landscape having to hide them at all. None of these loosens an existing check. The existing tests keep every assertion, and the sharpened ones only add conditions.

What the additions pin down, then, is this. Reporting stops when the screen dies. The collection label matches the server after a toggle and after reopening. Portrait undoes landscape. A saved position counts from where the page started, not from zero.

@@ -109,6 +109,14 @@
         Host.idleUntil(() -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Closes a screen the way leaving it would, so it stops answering login and collection events
+     * meant for later tests.
+     */
+    private static void close(ActivityController<MediaDetailActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     private static VideoPlayerView player(MediaDetailActivity a) {
         return a.findViewById(R.id.player_view);
     }
@@ -172,7 +180,7 @@
     }
 
     @Test
-    public void playStartsAtGivenPositionLogsEveryMinuteAndIsReleasedOnDestroy() {
+    public void playStartsAtGivenPositionLogsEveryMinuteAndIsReleasedOnDestroy() throws InterruptedException {
         ActivityController<MediaDetailActivity> c = open("token-dave", 4, "c2", 0, 0, 30_000);
         MediaDetailActivity a = c.get();
         a.findViewById(R.id.iv_play).performClick();
@@ -196,6 +204,11 @@
         c.pause().stop().destroy();
         // Destroying the activity must release the player, leaving getPlayer() null.
         assertNull(player(a).getPlay().getPlayer());
+        // Another simulated minute after destroy must bring no further report: the periodic timer
+        // goes with the screen instead of reporting for a page that is gone.
+        ShadowLooper.idleMainLooper(60_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(300); // a leaked timer's report would be in flight now
+        assertEquals(2, logs("c2").size());
     }
 
     @Test
@@ -303,8 +316,38 @@
             assertEquals(0, events.get(0).getType());
             collect.performClick();
             Host.idleUntil(() -> !server.collections(3, "courses").contains("c5") && events.size() == 2);
+            // Uncollecting puts the label back, and the second event is not another collect.
+            assertEquals("收藏", collect.getText().toString());
+            assertNotEquals(0, events.get(1).getType());
         } finally {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void collectionStateIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<MediaDetailActivity> c = open("token-bob", 2, "c3", 0, 0, 0);
+        MediaDetailActivity a = c.get();
+        Host.idleUntil(() -> a.findViewById(R.id.tv_collection) != null);
+        // Whatever bob's collection holds at the start, one click flips it, and the reopened
+        // screen must show the flipped state rather than a default label.
+        boolean before = server.collections(2, "courses").contains("c3");
+        a.findViewById(R.id.tv_collection).performClick();
+        Host.idleUntil(() -> server.collections(2, "courses").contains("c3") != before);
+        close(c);
+
+        ActivityController<MediaDetailActivity> again = open("token-bob", 2, "c3", 0, 0, 0);
+        MediaDetailActivity b = again.get();
+        Host.idleUntil(() -> b.findViewById(R.id.tv_collection) != null);
+        TextView reopened = b.findViewById(R.id.tv_collection);
+        try {
+            assertEquals(before ? "收藏" : "已收藏", reopened.getText().toString());
+        } finally {
+            // A second click puts bob's collection back as it was, so no other test depends on the
+            // order the tests run in.
+            reopened.performClick();
+            Host.idleUntil(() -> server.collections(2, "courses").contains("c3") == before);
+            close(again);
         }
     }
 
@@ -338,6 +381,22 @@
     }
 
     @Test
+    public void rotatingBackToPortraitRestoresTheDetailLayout() {
+        ActivityController<MediaDetailActivity> c = open("", 0, "c1", 0, 0, 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        // Turning the device back must undo everything landscape hid or stretched.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        MediaDetailActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_button_container).getVisibility());
+        // The media container gives up the full height (-1, MATCH_PARENT) once the list is back.
+        assertNotEquals(-1, a.findViewById(R.id.fl_media_container).getLayoutParams().height);
+        close(c);
+    }
+
+    @Test
     public void backSavesTheRecordThatContinuePlayReopensAtItsPosition() {
         ActivityController<MediaDetailActivity> c = open("token-alice", 1, "c4", 0, 1, 0);
         MediaDetailActivity a = c.get();
@@ -362,4 +421,28 @@
         // Playback resumes at the saved 5 000 ms.
         assertEquals(5_000, player(again).getPlay().getPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void backFromVideoSavesTheStartPositionPlusThePlayedTime() {
+        ActivityController<MediaDetailActivity> c = open("token-dave", 4, "c1", 0, 0, 30_000);
+        MediaDetailActivity a = c.get();
+        String title = text(a, R.id.tv_media_title);
+        a.findViewById(R.id.iv_play).performClick();
+        // Five seconds of simulated playback from the 30 000 ms start before going back.
+        ShadowLooper.idleMainLooper(5_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        MediaLogBean bean = DiskCache.getInstance().getMediaLogBean();
+        // The saved position counts from where the page started, so it is 35 000 ms rather than
+        // the 5 000 ms played; the title is the one the page showed.
+        assertEquals(List.of("c1", 0, 0, 35_000L, title), List.of(bean.getMediaId(),
+                bean.getMediaType(), bean.getPageType(), bean.getPlayPos(), bean.getTitle()));
+
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_continue_watch).performClick();
+        MediaDetailActivity again = Robolectric.buildActivity(MediaDetailActivity.class, started()).setup().get();
+        loaded(again);
+        again.findViewById(R.id.iv_play).performClick();
+        // Playback resumes at the saved 35 000 ms.
+        assertEquals(35_000, player(again).getPlay().getPlayer().getCurrentPosition());
+    }
 }
